The follow buttons in the recommended-users row do not keep what the user just did. After a successful follow or unfollow, only the tapped button changes. The row's own data still holds the old state, so when the row is redrawn or a button is reused for another user, the old state comes back. The next tap then sends the wrong request. Quick repeated taps also send the same request several times before the first one is answered. The row should keep showing each user's real follow state until fresh recommendations arrive, and each tap should send only one request.

Right now the recommendation adapter's convert sets the follow button's selected state from friend.getIsFollow() == 1. The click handler reads only the button's current selected state to choose between undoFollow and doFollow. On success, followSuccess or unFollowSuccess sets the selected state on whatever ImageView the presenter hands back, then reloads the post list. Nothing records the outcome anywhere except on that one view.

That causes two separate problems. The first is staleness. The adapter rebinds in two ways: setRecFriends calls notifyDataSetChanged, and the horizontal RecyclerView recycles holders as the user scrolls. Each rebind runs convert again, and convert reads the original isFollow value. Take a user "A" who arrives with isFollow 0. The user taps and the follow succeeds, so the button becomes selected. After a scroll that rebinds A's row, convert sets it back to unselected. The next tap then sends doFollow for a user who is already followed, when the user meant to unfollow.

The second problem is about timing. The ImageView passed to the presenter is the holder's view at the moment of the tap. If that holder is rebound to user "B" before the answer arrives, followSuccess selects B's button. The click listener also has no notion of a request in flight. Two quick taps on an unselected button both see isSelected() false, so both send doFollow.

I want a small local record of outcomes, keyed by username, that convert consults first. That is the followStates map, from username to Boolean. When it has an entry, that entry wins over friend.getIsFollow() == 1. I prefer this to changing the friend objects because the recommendation entity belongs to the JSON layer and may not offer a setter. A map owned by the fragment also makes it obvious when the local knowledge should be thrown away. In setRecFriends, fresh data from the server already carries the real follow states, so the map is cleared there next to friends.clear().

For requests in flight, I keep a second map, pendingFollows, from ImageView to the username the request was sent for. The click handler puts an entry before calling the presenter. It ignores the tap if that button already has a request pending, or if any pending request is for the same username. The success callbacks remove the entry to learn which user the answer belongs to. The error callbacks remove it too, so the existing behaviour that a failed tap can be retried still holds. The comment in followError stays true, because the button keeps its state and the next tap repeats the same request.

With the username known on success, I no longer need to trust the passed ImageView to still show that user. A helper, markFollowed, takes the view and the new state. It removes the pending entry, stores the state under that username and calls notifyDataSetChanged on the adapter, so every visible row is rebound from friends plus followStates. If the view had been rebound to B in the meantime, A's answer now updates A's state, and B's button keeps its own state. If there is no pending entry for the view, which should not happen, the helper falls back to the old behaviour of setting the selected state directly. Both success callbacks still call reload() afterwards, as they do now, because following changes whose posts appear.

Here is the concrete difference for user A with isFollow 0. Today the sequence tap, success, rebind gives an unselected button, and the next tap calls doFollow. With the change, the sequence tap, success gives followStates {A: true}. The rebind shows A selected, and the next tap calls undoFollow. For a double tap: today the first tap sends doFollow and the second tap, before any answer, sends doFollow again. With the change, the first tap puts A in pendingFollows and the second tap returns early, so only one request goes out.

There are a few edge cases. A holder that is rebound to another user while its request is pending still sits in pendingFollows as a key, so taps on it are ignored until the answer arrives. That delay is short and harmless, and the alternative would let one view carry two requests. If setRecFriends arrives while a request is pending, followStates is cleared but pendingFollows is not. The later answer then records the new state on top of the fresh data, which is the newer truth. The position parameter of the callbacks becomes unused here, but it stays in the interface because the presenter probably passes it and the contract defines it.

The changes needed are two new imports for HashMap and Map, the two fields, the convert and onClick logic, the clear in setRecFriends, and the four callbacks with the new helper. The callbacks sit close together, so they change as one block. Callers outside the fragment see no difference, since CircleHomeFragment only constructs it.

A test should pin down several things. A successful follow followed by a rebind leaves the button selected, and a successful unfollow followed by a rebind leaves it unselected. A second tap before an answer makes no second presenter call. After an error, the next tap sends the same request again. New recommendations replace any locally recorded states.

@@ -26,7 +26,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friends' moments: the posts of the users one follows, under a row of recommended users
@@ -39,6 +41,15 @@
      * Backing list of the recommendation adapter; setRecFriends replaces its contents in full.
      */
     private final List<JsonRecFriends.Friend> friends = new ArrayList<>();
+    /**
+     * Follow state, by username, of users whose button was tapped successfully since the
+     * recommendations were last loaded; it wins over the friend data when a row is bound.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Buttons with a follow or unfollow request in flight, with the username each was sent for.
+     */
+    private final Map<ImageView, String> pendingFollows = new HashMap<>();
     private RecyclerView recList;
 
     @Nullable
@@ -56,11 +67,19 @@
             protected void convert(ViewHolder holder, final JsonRecFriends.Friend friend, final int position) {
                 holder.setText(R.id.friend_nick, friend.getNickName());
                 final ImageView follow = holder.getView(R.id.friend_follow);
-                // An isFollow of 1 means followed; any other value leaves the button unselected.
-                follow.setSelected(friend.getIsFollow() == 1);
+                // A state recorded by an earlier tap wins; otherwise an isFollow of 1 means
+                // followed and any other value leaves the button unselected.
+                Boolean known = followStates.get(friend.getUsername());
+                follow.setSelected(known != null ? known : friend.getIsFollow() == 1);
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored while a request for this button or this user is still
+                        // unanswered, so one tap sends one request.
+                        if (pendingFollows.containsKey(follow) || pendingFollows.containsValue(friend.getUsername())) {
+                            return;
+                        }
+                        pendingFollows.put(follow, friend.getUsername());
                         // The choice reads the button's current state, not the friend data, so a
                         // success that flips the button also flips the action of the next tap.
                         if (follow.isSelected()) {
@@ -93,6 +112,8 @@
     public void setRecFriends(List<JsonRecFriends.Friend> data) {
         friends.clear();
         friends.addAll(data);
+        // Fresh data carries the server's follow states, so earlier local ones are dropped.
+        followStates.clear();
         recList.getAdapter().notifyDataSetChanged();
         // An earlier error may have hidden the row; it is shown again with the new data.
         recLayout.setVisibility(View.VISIBLE);
@@ -106,25 +127,41 @@
     /** A followed user's posts join the list, so it is loaded again. */
     @Override
     public void followSuccess(ImageView imageView, int position) {
-        imageView.setSelected(true);
+        markFollowed(imageView, true);
         reload();
     }
 
     @Override
     public void followError(String msg, ImageView imageView) {
         // On a follow error the button keeps its state, so a second tap repeats the same request.
+        pendingFollows.remove(imageView);
         Toasty.normal(getContext(), msg).show();
     }
 
     @Override
     public void unFollowSuccess(ImageView imageView, int position) {
         // The unfollowed user's posts should drop out, so the list is loaded again.
-        imageView.setSelected(false);
+        markFollowed(imageView, false);
         reload();
     }
 
     @Override
     public void unFollowError(String msg, ImageView imageView) {
+        pendingFollows.remove(imageView);
         Toasty.normal(getContext(), msg).show();
     }
+
+    /**
+     * Records the new state of the user the button's request was sent for and rebinds the row, so
+     * the state survives the button being recycled or bound to another user meanwhile.
+     */
+    private void markFollowed(ImageView imageView, boolean followed) {
+        String username = pendingFollows.remove(imageView);
+        if (username == null) {
+            imageView.setSelected(followed);
+            return;
+        }
+        followStates.put(username, followed);
+        recList.getAdapter().notifyDataSetChanged();
+    }
 }
